The side padding of statistics cards does not always match where the card sits in the grid. A card that fills the whole row gets padding at its start but none at its end. A card that moves to a middle column keeps whatever padding it had before. In right-to-left layouts the padding lands on the side facing the neighbouring card. Padding should appear on exactly those sides where a card touches the grid's outer edges, in both layout directions, and it should follow changes of position and of the requested padding. Left-to-right grids with two columns should look as they do now.

The callback holds one `if`/`else if` that treats "first in the row" and "last in the row" as alternatives. When `xPosition` is 0 it sets `startPadding` to `horizontalPadding` and `endPadding` to `0.dp`, and the second condition is never evaluated. When neither condition holds, it writes nothing. The KDoc promises end padding to any card that reaches the end of its row, so a card that fills the row breaks that promise.

Take a parent 1000 px wide and a single column, so the card has `xPosition` 0 and `width` 1000. Today the first branch runs, and the card ends up with start padding only, although 0 + 1000 >= 1000 is also true. If the two edges are evaluated independently, the same input makes both of them true, and the card is padded on both sides. With two columns, the cards at 0 and 500, each 500 px wide, still touch one edge each, so in a left-to-right layout they get the same padding as before.

The missing third case shows up when the column count changes while an item's remembered state survives. Suppose a card was first in its row and now sits at x 400 with width 400 in a 1200 px parent. The position is not 0, and 800 is less than 1200, so the present callback leaves the earlier start padding in place. Assigning both edges on every report gives false for both, which clears the stale padding.

The third fault is a mismatch of coordinate systems. `localPositionOf` returns an x measured from the left, whatever the layout direction, while the `start` and `end` arguments of `padding` swap sides in a right-to-left layout. A card at x 500 with width 500 in a 1000 px parent touches the right edge, yet in a right-to-left layout its `end` padding is applied on the left, next to the other card. I could read the layout direction and swap the two values, but `absolutePadding` with `left` and `right` uses the same axis as the measurement, so no translation is needed.

I also want the state to hold what was measured, not what follows from it. Two booleans, `touchesLeftEdge` and `touchesRightEdge`, record the position, and the item computes the paddings from them and `horizontalPadding` while composing. Today a new `horizontalPadding` creates a new callback, but the stored `Dp` values stay old until that callback is invoked. With booleans, the new value is applied in the same recomposition. The callback then no longer reads `horizontalPadding`, and it never read `density`, so `remember` needs no keys and the `LocalDensity` lookup can go.

Coordinates without a parent need care. In that case `parentWidth` and `xPosition` both fall back to 0, and the card counts as first in its row. A bare `xPosition + width >= parentWidth` would now also mark it as last, because any width is at least 0. Requiring `parentWidth > 0F` for the right edge keeps such a card at one padded side, which is the left one.

Writing both values on each report must not make the layout flip back and forth. It does not, as long as the reported position and width describe the card including its padding, because then they do not depend on the state being written. `StatisticsCard` probably reports them that way, since otherwise the present conditions would already react to their own padding, but this should be checked. Repeated equal values are harmless, because `mutableStateOf` compares structurally and does not invalidate readers for an equal value. The first frame still has no side padding, since both booleans start as false.

Compose UI tests should pin down a single-column grid with padding on both sides, the outer and middle cards of a three-column grid, and a right-to-left grid with two columns. One more test should change the column count so that a first card becomes a middle card, and another should change `horizontalPadding` while the grid is displayed. A left-to-right grid with two columns belongs there as well, as the case whose result must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows each tile as a staggered-grid item inside a StatisticsCard whose side padding is set after
  * layout. The card reports its coordinates, the callback compares its position with the parent's
- * width, and writing the padding state recomposes the item, so the first frame has no padding.
+ * width, and writing the edge state recomposes the item, so the first frame has no padding.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.tiles
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
@@ -16,31 +16,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.lorvinix.android.ui.statistics.screen.components.StatisticsCard
 
 /**
- * Adds the tiles as grid items. A card at the start of its row gets [horizontalPadding] at its start,
- * a card reaching the end of its row gets it at its end.
+ * Adds the tiles as grid items. A card touching the left edge of the grid gets [horizontalPadding] on
+ * its left, a card touching the right edge gets it on its right, a card filling the whole row gets it
+ * on both sides, and a card in between gets none.
  */
 fun <T> LazyStaggeredGridScope.gridCardsWithHorizontalPadding(modifier: Modifier, horizontalPadding: Dp, tiles: List<T>, cardContent: @Composable T.() -> Unit) {
     items(tiles) { tile ->
-        val density = LocalDensity.current
-        // Each item keeps its own paddings across recompositions; both start at zero until the
+        // Each item remembers which outer edges of the grid it touches; both are false until the
         // card reports its position.
-        var startPadding by remember { mutableStateOf(0.dp) }
-        var endPadding by remember { mutableStateOf(0.dp) }
+        var touchesLeftEdge by remember { mutableStateOf(false) }
+        var touchesRightEdge by remember { mutableStateOf(false) }
 
-        val finalCardModifier = modifier.padding(
-            start = startPadding,
-            end = endPadding
+        // Left and right instead of start and end, because the reported x position is measured from
+        // the left in right-to-left layouts too.
+        val finalCardModifier = modifier.absolutePadding(
+            left = if (touchesLeftEdge) horizontalPadding else 0.dp,
+            right = if (touchesRightEdge) horizontalPadding else 0.dp
         )
 
-        // Remembered so the card receives the same callback until density or horizontalPadding
-        // changes.
-        val onCardCoordinatesChanged: (LayoutCoordinates) -> Unit = remember(density, horizontalPadding) {
+        // Remembered so the card receives the same callback on every recomposition.
+        val onCardCoordinatesChanged: (LayoutCoordinates) -> Unit = remember {
             { coordinates: LayoutCoordinates ->
                 val parentWidth = coordinates.parentCoordinates?.size?.width?.toFloat() ?: 0F
                 val width = coordinates.size.width.toFloat()
@@ -48,15 +48,10 @@
                 // first in its row.
                 val xPosition = coordinates.parentCoordinates?.localPositionOf(coordinates, Offset.Zero)?.x ?: 0F
 
-                // Example: parent 1000 px, card width 500 at x 500 gives 1000 >= 1000, so end
-                // padding. A card matching neither case keeps its earlier paddings.
-                if (xPosition.dp == 0.dp) {
-                    startPadding = horizontalPadding
-                    endPadding = 0.dp
-                } else if (xPosition + width >= parentWidth) {
-                    startPadding = 0.dp
-                    endPadding = horizontalPadding
-                }
+                // Example: parent 1000 px, card width 500 at x 500 gives 1000 >= 1000, so only the
+                // right edge. A card of width 1000 at x 0 touches both edges.
+                touchesLeftEdge = xPosition == 0F
+                touchesRightEdge = parentWidth > 0F && xPosition + width >= parentWidth
             }
         }
 
